On a device with no app that can take or choose a picture, changing the profile photo from the coach account screen ends in an uncaught exception, because the failed launch is never handled. The user should see an error on the screen and be able to carry on. The screen should also be able to word this case differently from a failed upload. Launches that work today must behave as before.

The presenter's `startActivityForResult` hands the picker's intent and request code straight to `view.startActivityForResult` and does nothing else. The image picker depends on other apps being installed, typically a camera or a gallery. When none of them matches the intent, Android throws `ActivityNotFoundException` from the launch call itself. That exception passes through this method to whoever called it, which is probably `ImagePickerController`, and from there most likely up to the click handler. No result comes back in that case, so code in `onActivityResult` cannot deal with it.

I want to handle this in the presenter because every launch that the picker makes through its `ActivityStarter` goes through this one method. Calling `resolveActivity` beforehand would need a package manager, which the method does not have, and package visibility rules on newer Android versions can make that query return nothing for an app that would have opened. Trying the launch and catching the one specific exception gives the accurate answer. I catch only `ActivityNotFoundException`, so any other failure from the view still surfaces as it does now.

The view already has `showImageUploadError`, which is the closest existing message, but nothing has been uploaded when a launch fails. I therefore add a separate `showImageSourceUnavailable` to the `View` contract, with a default body that calls `showImageUploadError`. The fragment that implements `View` is written in Kotlin and already overrides `showImageUploadError`, so it compiles unchanged and shows that error at once. It can override the new method later if a more precise text is wanted. An abstract method would force a change in the fragment just to get the same result. The comment on `View` lists what the presenter calls, so it has to mention the new method too.

Take an image capture intent with request code 100 on a tablet without a camera app. Today `view.startActivityForResult` throws, and the exception leaves the presenter. With the change, the presenter catches it and calls `view.showImageSourceUnavailable()`, which ends in `showImageUploadError()`, and the method returns normally. On a phone with a camera app, the same intent and the same code 100 reach the view once, no error method is called, and the result arrives in `onActivityResult` as before.

A test with a fake `View` should pin down three cases. A successful launch forwards the same intent and request code and shows no error. A view that throws `ActivityNotFoundException` gets exactly one `showImageUploadError` through the default method, and nothing escapes to the caller. A view that throws something else, such as `IllegalStateException`, still lets it through. One point still has to be checked: whether `ImagePickerController` catches `ActivityNotFoundException` itself or keeps state about a pending pick, since it now sees a normal return after a failed launch.

@@ -8,6 +8,7 @@
  */
 package velrato.android.aldeno.presentation.screen.coach.home.account.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -53,12 +54,21 @@
     lateinit var view: CoachHomeAccountPresenter.View
 
     /**
-     * The fragment implements this contract. The presenter calls isReady and
-     * startActivityForResult, and the fragment itself calls showImageUploadError.
+     * The fragment implements this contract. The presenter calls isReady, startActivityForResult
+     * and showImageSourceUnavailable, and the fragment itself calls showImageUploadError.
      */
     interface View {
         fun startActivityForResult(intent: Intent, requestCode: Int)
         fun showImageUploadError()
+
+        /**
+         * Called when no installed app can handle the picker's intent, so no result will follow.
+         * Shows the upload error unless the view has a more specific message for this case.
+         */
+        fun showImageSourceUnavailable() {
+            showImageUploadError()
+        }
+
         fun showImagePickOptions()
         fun refreshUserProfileCard()
         fun showNetworkRequiredError()
@@ -77,10 +87,15 @@
 
     /**
      * The picker starts its activity through the view, so the result arrives in the fragment's
-     * onActivityResult.
+     * onActivityResult. When no app can handle the intent there is no result to wait for, so the
+     * view is told right away instead.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        view.startActivityForResult(intent, requestCode)
+        try {
+            view.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            view.showImageSourceUnavailable()
+        }
     }
 
 }
